The vehicle map always draws all three groups (dispatched, standby, under repair) at once. When many cars sit close together, a dispatcher who only cares about the cars out on calls has to pick through standby and repair markers and labels to find them. There is no way to hide a group. Tapping one of the three count labels should hide or show that group's markers and labels. The label should look dimmed while its group is hidden, the counts should stay unchanged, and the choice should hold when the map refreshes.

The three nearly identical parsing blocks also need folding into one shared routine, so the new behaviour applies to every group in the same way.

Today the success branch of the request in fillData runs three loops, one per JSON array: carDongList, carDMList and carWXList. Each loop parses a car with Gson and appends it to its list. If the car has both lat and lng, the loop adds a marker and a TextOptions label through mMapView.getMap().addOverlay. Both overlays carry a Bundle holding the group's type and the car's index. The three loops differ only in the type value (1, 2, 3), the two drawable ids picked by the flag check, and the list they fill. The returned overlays are thrown away, so once a group is drawn the activity has no handle on it. The only way to change what is on the map is to clear everything and redraw.

That is why a per-group filter cannot be added cleanly right now. To hide the standby cars I would need either those standby overlays or a full redraw that skips them. A redraw means clearing the map and running the parsing and drawing logic again from the lists. With the logic written out three times, that is a fourth copy or a large restructuring anyway.

So the feature has two parts. First, I fold the three loops into one private routine. It takes the JSON array, the target car list, a list to collect overlays into, the type, the monitor and default icon ids, and the group's current visibility. It keeps the original order of operations. Each car is added to its list before the coordinate check, so the loop variable stays equal to the list index that the "index" extra and onMarkerClick rely on. The routine keeps the Overlay that addOverlay returns for the marker and for the label, sets its visibility, and stores both in the group's overlay list.

Second, I make the three count labels tvWorkCar, tvWaitCar and tvFixCar clickable. In onCreate, right after the marker click listener is set, each label gets a listener. The listener flips a per-group boolean and calls a small method that runs setVisible over that group's stored overlays. The same method sets the label's alpha to 0.4 while the group is hidden and back to 1.0 when it is shown. I leave the label text alone: the counts are built in onSuccess from the list sizes, and the user still wants to know how many cars are in a hidden group.

I chose Overlay.setVisible over clearing and redrawing because it touches only the overlays of one group and needs neither a new request nor a second pass over the lists. Redrawing from the lists would also re-create BitmapDescriptors and Bundles for every car on each tap. Another option is to skip hidden groups in the parse itself. That breaks the moment a group is shown again before the next refresh, which with the 20,000,000 ms re-post interval could be hours away. Keeping every overlay and toggling it responds at once in both directions without a redraw.

The visibility flags are instance fields that start true, so the first render looks exactly as it does now. They are not reset in fillData. When the refresh task runs again, fillData clears the car lists and the map as before, and now also the three overlay lists, since map.clear() makes the old Overlay objects useless. The parse then passes the current flags into the shared routine, so a hidden group is redrawn hidden. The alpha on the label is never touched by a refresh, so it still matches the flag.

Clearing the overlay lists in fillData, rather than at the start of onSuccess, matters for the paths that never reach a successful parse. If no user is stored, or the request fails or is cancelled, the map is already empty. If the overlay lists kept stale entries, a later toggle would call setVisible on overlays that no longer belong to the map. Clearing them next to the map keeps the two in step.

The exception path also stays as it was. If Gson or getString throws halfway through a group, the catch in onSuccess shows 查询失败, and the overlays already drawn stay on the map. Because the shared routine stores each overlay right after adding it, those partial overlays are in the group's list too, and tapping the label still hides them. The routine declares JSONException for getString. The existing catch of Exception covers that and Gson's runtime exceptions, so no new error handling is needed.

onMarkerClick needs no change. Markers still carry the same type and index extras, and the lists are filled in the same order. A hidden marker probably does not receive taps from the map, so a hidden group cannot open the detail page by accident. That should be checked on a device, but nothing in the click handler depends on it either way.

Here is an example. Say the response has carDongList with three cars, and the second has no lng. Under the present lines, carDongList ends up with three entries. Two markers and two labels are drawn with index 0 and index 2, and tvWorkCar reads 出警中（3）. Under the new lines the list and the four overlays are identical, and carDongOverlays holds those four overlays. Tapping tvWorkCar sets showWorkCar to false, calls setVisible(false) on all four, and dims the label, which still reads 出警中（3）. Tapping again shows all four and restores full alpha.

A second example covers the refresh. With standby hidden, the task runs fillData again and the server now returns five standby cars, all with coordinates. Today all ten overlays would appear. With the new lines the routine receives showWaitCar as false, so all ten are added hidden. carDMOverlays holds exactly those ten, and tvWaitCar reads 待命中（5） while staying dimmed. One tap on it then shows all ten.

Beyond the behaviour, the class header needs a sentence about tapping a count. A comment on the new fields explains that the overlay lists mirror the map and are cleared with it. The per-loop comments about list index and icon choice move onto the shared routine, where they stay true. The comment above the loops that says the arrays are parsed the same way is still accurate. The one after them, saying counts come from the lists rather than the markers, now also explains why hidden groups are still counted. New imports are android.view.View for the click listeners, com.baidu.mapapi.map.Overlay for the stored handles, and org.json.JSONException for the routine's signature.

A Robolectric test next to the existing CarActivity tests should pin this down. It should feed a response with cars in all three groups, one of them without coordinates, and check that the list sizes and the count texts match today's. It should then perform a click on tvWaitCar and check that only the standby overlays become invisible and that the label alpha changes, not its text. Finally it should run fillData again and check that the standby overlays are drawn hidden and the other groups visible. It should also confirm that a marker's index still resolves to the right car after the shared routine has handled a car without coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows fire vehicles on a Baidu map in three groups: dispatched, on standby and under repair. The
- * view shows their counts and opens a detail page when a marker is tapped. onCreate starts a
+ * view shows their counts and opens a detail page when a marker is tapped. Tapping a count hides or
+ * shows that group's markers and labels; the choice is kept across refreshes. onCreate starts a
  * repeating main-thread task that calls fillData, and starts location updates that recentre the
  * map. fillData clears the lists and overlays, then requests the groups with the stored uid and
  * token. On code 200 it parses each array with Gson into its list and adds a marker and a text
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -82,6 +86,23 @@
     private List<Car> carDongList = new ArrayList<>();
     private List<Car> carDMList = new ArrayList<>();
     private List<Car> carWXList = new ArrayList<>();
+
+    /**
+     * The overlays drawn for each group on the last refresh, markers and labels alike, so a group
+     * can be hidden or shown without asking the server again. They are cleared together with the
+     * map in fillData, because map.clear() leaves the old overlays unusable.
+     */
+    private List<Overlay> carDongOverlays = new ArrayList<>();
+    private List<Overlay> carDMOverlays = new ArrayList<>();
+    private List<Overlay> carWXOverlays = new ArrayList<>();
+
+    /**
+     * Whether each group is drawn. Tapping a count label flips its flag; the flags are not reset
+     * by fillData, so a hidden group stays hidden when the map is redrawn.
+     */
+    private boolean showWorkCar = true;
+    private boolean showWaitCar = true;
+    private boolean showFixCar = true;
 
     /**
      * Static, so these belong to the class rather than one page; the per-instance isStartTask
@@ -105,6 +126,29 @@
         initTitleBarHideSetting(true, R.string.title_activity_car);
         // Marker taps go to onMarkerClick.
         mMapView.getMap().setOnMarkerClickListener(this);
+        // Tapping a count label hides or shows that group's markers and labels. The count itself
+        // stays, and the label is dimmed while its group is hidden.
+        tvWorkCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkCar = !showWorkCar;
+                applyGroupVisibility(tvWorkCar, carDongOverlays, showWorkCar);
+            }
+        });
+        tvWaitCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitCar = !showWaitCar;
+                applyGroupVisibility(tvWaitCar, carDMOverlays, showWaitCar);
+            }
+        });
+        tvFixCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFixCar = !showFixCar;
+                applyGroupVisibility(tvFixCar, carWXOverlays, showFixCar);
+            }
+        });
 
         // The first fillData runs on the next main-thread loop, after onCreate has finished
         // setting up the map.
@@ -166,6 +210,9 @@
         carDongList.clear();
         carDMList.clear();
         carWXList.clear();
+        carDongOverlays.clear();
+        carDMOverlays.clear();
+        carWXOverlays.clear();
 
         mMapView.getMap().clear();
 
@@ -210,120 +257,16 @@
                             JSONArray datadongArray = result.getJSONObject("data").getJSONArray("carDongList");
                             JSONArray dataDMArray = result.getJSONObject("data").getJSONArray("carDMList");
                             JSONArray dataWXArray = result.getJSONObject("data").getJSONArray("carWXList");
-                            for (int i = 0; i < datadongArray.length(); i++) {
-                                // Each car is added to the list before the coordinate check, so a
-                                // car without lat or lng still takes a slot and i stays equal to
-                                // its list index.
-                                Car car = new Gson().fromJson(datadongArray.getString(i), Car.class);
-                                carDongList.add(car);
-                                if (car.getLng() != null && car.getLat() != null) {
-                                    LatLng point = new LatLng(car.getLat(), car.getLng());
-                                    BitmapDescriptor bitmap = null;
-                                    // Flag "1" selects the alternate icon; null or any other value
-                                    // selects the default one.
-                                    if (car.getFlag() != null && car.getFlag().equals("1")) {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_chujing_monitor);
-                                    } else {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_cj);
-                                    }
-                                    // The same Bundle goes on both the marker and its label, so
-                                    // both carry this type and list index.
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putInt("type", 1);
-                                    mBundle.putInt("index", i);
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap)
-                                            .draggable(false).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(option);
-                                    // A null or empty cmptCode falls back to the label 中队车辆.
-                                    String drawText = car.getCmptCode();
-                                    if (drawText == null) {
-                                        drawText = "中队车辆";
-                                    } else if (drawText.equals("")) {
-                                        drawText = "中队车辆";
-                                    }
-                                    // Colours are ARGB: the background is yellow at alpha 0x66
-                                    // (102 of 255, about 40 percent opaque), and the text colour
-                                    // has full alpha 0xFF. Font size is 38.
-                                    OverlayOptions textOption = new TextOptions()
-                                            .zIndex(0).bgColor(0x66FFFF00)
-                                            .fontSize(38).fontColor(0xFFFF3D33)
-                                            .text(drawText).rotate(0)
-                                            .position(point).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(textOption);
-                                }
-                            }
-                            // Standby group: the same steps with type 2.
-                            for (int i = 0; i < dataDMArray.length(); i++) {
-                                Car car = new Gson().fromJson(dataDMArray.getString(i), Car.class);
-                                carDMList.add(car);
-                                if (car.getLng() != null && car.getLat() != null) {
-                                    LatLng point = new LatLng(car.getLat(), car.getLng());
-                                    BitmapDescriptor bitmap = null;
-                                    if (car.getFlag() != null && car.getFlag().equals("1")) {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_daiming_monitor);
-                                    } else {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_dm);
-                                    }
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putInt("type", 2);
-                                    mBundle.putInt("index", i);
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap)
-                                            .draggable(false).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(option);
-                                    String drawText = car.getCmptCode();
-                                    if (drawText == null) {
-                                        drawText = "中队车辆";
-                                    } else if (drawText.equals("")) {
-                                        drawText = "中队车辆";
-                                    }
-                                    OverlayOptions textOption = new TextOptions()
-                                            .zIndex(0).bgColor(0x66FFFF00)
-                                            .fontSize(38).fontColor(0xFFFF3D33)
-                                            .text(drawText).rotate(0)
-                                            .position(point).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(textOption);
-                                }
-                            }
-                            // Repair group: the same steps with type 3.
-                            for (int i = 0; i < dataWXArray.length(); i++) {
-                                Car car = new Gson().fromJson(dataWXArray.getString(i), Car.class);
-                                carWXList.add(car);
-                                if (car.getLng() != null && car.getLat() != null) {
-                                    LatLng point = new LatLng(car.getLat(), car.getLng());
-                                    BitmapDescriptor bitmap = null;
-                                    if (car.getFlag() != null && car.getFlag().equals("1")) {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_weixiu_monitor);
-                                    } else {
-                                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_wx);
-                                    }
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putInt("type", 3);
-                                    mBundle.putInt("index", i);
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap)
-                                            .draggable(false).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(option);
-                                    String drawText = car.getCmptCode();
-                                    if (drawText == null) {
-                                        drawText = "中队车辆";
-                                    } else if (drawText.equals("")) {
-                                        drawText = "中队车辆";
-                                    }
-                                    OverlayOptions textOption = new TextOptions()
-                                            .zIndex(0).bgColor(0x66FFFF00)
-                                            .fontSize(38).fontColor(0xFFFF3D33)
-                                            .text(drawText).rotate(0)
-                                            .position(point).extraInfo(mBundle);
-                                    mMapView.getMap().addOverlay(textOption);
-                                }
-                            }
+                            // Each group keeps its own overlays and is drawn with its current
+                            // visibility, so a hidden group stays hidden after a refresh.
+                            addCarGroup(datadongArray, carDongList, carDongOverlays, 1,
+                                    R.drawable.iv_chujing_monitor, R.drawable.iv_cj, showWorkCar);
+                            addCarGroup(dataDMArray, carDMList, carDMOverlays, 2,
+                                    R.drawable.iv_daiming_monitor, R.drawable.iv_dm, showWaitCar);
+                            addCarGroup(dataWXArray, carWXList, carWXOverlays, 3,
+                                    R.drawable.iv_weixiu_monitor, R.drawable.iv_wx, showFixCar);
                             // Counts come from the lists, not the markers, so cars without
-                            // coordinates are included.
+                            // coordinates are included, and so are cars of a hidden group.
                             tvWorkCar.setText("出警中（" + carDongList.size() + "）");
                             tvWaitCar.setText("待命中（" + carDMList.size() + "）");
                             tvFixCar.setText("维修中（" + carWXList.size() + "）");
@@ -358,6 +301,70 @@
         }
     }
 
+    /**
+     * Parses one JSON array into its list and draws a marker and a text label for every car with
+     * coordinates. Each car is added to the list before the coordinate check, so a car without lat
+     * or lng still takes a slot and i stays equal to its list index, which the "index" extra relies
+     * on. Flag "1" selects monitorIcon; null or any other value selects defaultIcon. Every overlay
+     * drawn is kept in overlays and starts with the given visibility.
+     */
+    private void addCarGroup(JSONArray array, List<Car> cars, List<Overlay> overlays, int type,
+                             int monitorIcon, int defaultIcon, boolean visible) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Car car = new Gson().fromJson(array.getString(i), Car.class);
+            cars.add(car);
+            if (car.getLng() != null && car.getLat() != null) {
+                LatLng point = new LatLng(car.getLat(), car.getLng());
+                BitmapDescriptor bitmap = null;
+                if (car.getFlag() != null && car.getFlag().equals("1")) {
+                    bitmap = BitmapDescriptorFactory.fromResource(monitorIcon);
+                } else {
+                    bitmap = BitmapDescriptorFactory.fromResource(defaultIcon);
+                }
+                // The same Bundle goes on both the marker and its label, so both carry this type
+                // and list index.
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("type", type);
+                mBundle.putInt("index", i);
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(bitmap)
+                        .draggable(false).extraInfo(mBundle);
+                Overlay marker = mMapView.getMap().addOverlay(option);
+                marker.setVisible(visible);
+                overlays.add(marker);
+                // A null or empty cmptCode falls back to the label 中队车辆.
+                String drawText = car.getCmptCode();
+                if (drawText == null) {
+                    drawText = "中队车辆";
+                } else if (drawText.equals("")) {
+                    drawText = "中队车辆";
+                }
+                // Colours are ARGB: the background is yellow at alpha 0x66 (102 of 255, about 40
+                // percent opaque), and the text colour has full alpha 0xFF. Font size is 38.
+                OverlayOptions textOption = new TextOptions()
+                        .zIndex(0).bgColor(0x66FFFF00)
+                        .fontSize(38).fontColor(0xFFFF3D33)
+                        .text(drawText).rotate(0)
+                        .position(point).extraInfo(mBundle);
+                Overlay label = mMapView.getMap().addOverlay(textOption);
+                label.setVisible(visible);
+                overlays.add(label);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every overlay of one group and dims its count label while the group is
+     * hidden. The label text and the count are left as they are.
+     */
+    private void applyGroupVisibility(TextView label, List<Overlay> overlays, boolean visible) {
+        for (int i = 0; i < overlays.size(); i++) {
+            overlays.get(i).setVisible(visible);
+        }
+        label.setAlpha(visible ? 1.0f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the map view, stops location updates, cancels every pending request and removes
